The report table has no totals. When every user line in the data pane holds a count or an amount, the reader has to add the columns up by hand, and the table's frozen layout leaves no place to put a sum. The callers should be able to ask for one extra line at the foot of the two bottom panes. On the left it shows a label of their choosing. On the right it shows, under each column, the sum of that column's numeric values. Non-numeric values must not break the sum. Reports that don't ask for totals must look exactly as they do now.

Today the two bottom panes are built independently. LeftBottomView walks the rows and emits department and name cells. RightBottomView walks the same rows through entity.getRows() and emits one dataLine per user, or one blank dataLine for a row without users. Each data line reads its cells from the user's JSON data, using a unitless col's title or else each unit id as the key, in col order. Nothing ever aggregates across lines, so a total has nowhere to come from and nowhere to go.

The feature has to be opt-in. Both activities that build a ReportView call the constructor and then the four pane methods in turn. They must keep getting exactly the panes they get today. I add a mutable label field, totalsLabel, that starts as null, and a public setter for it. A null or empty label means no totals line, checked with the same IsNullOrEmpty.isEmpty the file already uses for data and colours. A caller that wants totals sets the label before building the bottom panes.

I chose a label rather than a bare boolean because the left side of the totals line needs text anyway. The file has no built-in strings, so leaving the wording to the caller keeps localisation out of this class. One setter then both switches the line on and supplies its text.

Alignment is the first constraint. The class relies on both bottom panes emitting max(1, users) lines per row, so the totals line must appear in both panes or in neither. Both methods read the same field when they run, so they agree as long as the label isn't changed between the two calls. I say so in the setter's comment. In LeftBottomView, after the row loop, I add one cell of rowHeight whose width is w0 + w1. With two left columns that spans department and name. With one left column w1 is 0, so the width is just w0, which is the same width the single-column user cells use. A third or later title has no column in the body today, so ignoring it keeps the totals cell as wide as the rows above it.

In RightBottomView the totals line is produced by the existing dataLine, fed a JSONObject that maps each key to its formatted sum. Reusing dataLine guarantees the totals cells have the same keys, order, widths and count as every data line above. That includes the unitless-col case, where the lookup is by col.getTitle(). A second loop over the cols for the totals would be one more place to keep in step with the header, so I avoid it.

To know which keys to sum, I need the same key list dataLine reads. A new helper, dataKeys, walks entity.getCols() the way dataLine does and collects a unitless col's title or each unit id. It skips null keys and skips a key it already holds. The skipping matters. If a title and a unit id ever coincide, dataLine shows the same value in both cells, and summing the key twice per user would double it. Keeping each key once makes both cells show the single correct sum. A null key would make JSONObject.put throw, so that key's cell simply stays empty in the totals line, just as optString with a null key gives an empty string today.

The sums are BigDecimal rather than double. Report values are often amounts like 0.10 and 0.20, and a double sum shows artefacts such as 0.30000000000000004 in a cell. BigDecimal parses the string form that optString returns, adds exactly, and toPlainString never switches to exponent notation. stripTrailingZeros drops the 0 in "1000.0", the form a JSON double comes back as. Zero is special-cased to "0", because older Android runtimes leave "0.00" untouched under stripTrailingZeros. This needs imports of java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Values that are not numbers are skipped per cell, not per line. The accumulator trims the string and ignores empty ones. It catches NumberFormatException from the BigDecimal constructor, so a name or date column contributes nothing. A JSON null comes back from optString as the text "null" and fails the parse the same way. A key that never saw a number gets no entry in the map, so its totals cell is empty rather than a misleading 0. A key whose numbers really add up to zero shows "0".

Accumulation happens right after each user's data object is parsed and its line is added, and only when totals are on. Reports without totals therefore do no extra work, and the order of lines is unchanged. A userless row adds its blank line as before and contributes nothing to the sums, which is correct since it has no data. The existing JSONException for non-object data still surfaces from the same place, before anything is summed. Building the totals object uses JSONObject.put, which is declared to throw JSONException. RightBottomView already declares that, and the keys are never null, so it does not throw in practice.

The totals cells need to stand out from ordinary lines, so they get a slightly darker fallback background, "#EEEEEE", held in a constant. It goes through the same parse as other colours. The font colour is passed as null, so cell falls back to its usual "#333333". The same constant is used for the left label cell and the right data cells, so the line reads as one band across both panes.

Take an example with one unitless col titled "visits" and one col with units u1 and u2. Two users have data {"visits":"3","u1":"0.10","u2":"abc"} and {"visits":4,"u1":"0.20"}. Today the data pane has exactly two lines, and the left pane has one department cell spanning two name cells. With a label of "Total" set, both panes gain a third line. The left one reads "Total" across w0 + w1. The right one reads "7" under visits and "0.3" under u1, since 0.10 plus 0.20 is 0.30 and stripping zeros gives 0.3. The u2 cell is empty because "abc" never parsed. With the label left null, both panes are exactly the two lines they are today.

A second case covers a single left title, so w1 is 0, and a row with no users. The left pane still shows the row as one department cell at w0. The right pane still shows one blank line, and the totals line under them is a w0-wide label and a line of empty cells. No key ever saw a number, so every totals cell is empty.

A test should pin down a few things. First, with no label, both bottom panes have the same child counts as before. Second, with a label, each pane gains exactly one child, and the left totals cell's width equals w0 + w1. Third, the sum of "0.10" and "0.20" renders as "0.3", and "1000.0" plus "0" renders as "1000". Fourth, a column of only text or JSON nulls yields an empty totals cell. Fifth, a sum of zero shows "0". Finally, a key that appears both as a unitless title and as a unit id is counted once per user. I also update the class comment so it mentions the optional foot line.

@@ -28,15 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the four panes of a report table. Header: the titles left to right (the left columns:
  * department, then user) and each col's title over its units. Body: one line per user of each
  * row (one blank line for a row without users); a user's data is a JSON object of unit id to value.
+ * When a totals label is set, both bottom panes end with one more line: the label on the left and
+ * each column's sum of numeric values on the right.
  */
 public class ReportView {
+
+    /** Fallback background of the totals line, a shade darker than ordinary cells. */
+    private static final String TOTALS_BACKGROUND = "#EEEEEE";
 
     private final Activity activity;
     private final ReportDataEntity entity;
@@ -44,6 +52,10 @@
      * rowHeight is one line (40 dp); headerRows is how many lines the header spans.
      */
     private final int rowHeight, defaultWidth, headerRows;
+    /**
+     * Label of the optional totals line under both bottom panes; null or empty means no totals line.
+     */
+    private String totalsLabel;
 
     public ReportView(Activity activity, ReportDataEntity entity) {
         this.activity = activity;
@@ -62,6 +74,16 @@
             rows = Math.max(rows, title.getRom_num());
         }
         headerRows = rows;
+    }
+
+    /**
+     * Turns on a totals line at the foot of both bottom panes, labelled with the given text in the
+     * left pane and holding each column's sum of numeric values in the right pane. Null or empty
+     * turns it off (the default). Set it before LeftBottomView and RightBottomView so both panes
+     * agree.
+     */
+    public void setTotalsLabel(String label) {
+        this.totalsLabel = label;
     }
 
     /** Top-left pane: the titles side by side, each as tall as the header. */
@@ -137,12 +159,22 @@
             }
             layout.addView(group);
         }
-        return layout;
-    }
-
-    /** Bottom-right pane: per user line, the value of each unit id from the user's data. */
+        if (!IsNullOrEmpty.isEmpty(totalsLabel)) {
+            // The totals label spans the whole left side: both columns, or w0 alone when w1 is 0.
+            layout.addView(cell(totalsLabel, w0 + w1, rowHeight, TOTALS_BACKGROUND, null));
+        }
+        return layout;
+    }
+
+    /**
+     * Bottom-right pane: per user line, the value of each unit id from the user's data, followed by
+     * the totals line when a totals label is set.
+     */
     public View RightBottomView() throws JSONException {
         LinearLayout layout = line(LinearLayout.VERTICAL);
+        boolean totals = !IsNullOrEmpty.isEmpty(totalsLabel);
+        List<String> keys = totals ? dataKeys() : new ArrayList<String>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
         for (ReportRowsEntity row : nonNull(entity.getRows())) {
             List<ReportRowsUserEntity> users = nonNull(row.getUsers());
             if (users.isEmpty()) {
@@ -156,7 +188,18 @@
                 // the caller.
                 JSONObject data = IsNullOrEmpty.isEmpty(u.getData()) ? new JSONObject() : new JSONObject(u.getData());
                 layout.addView(dataLine(data, u.getBack_ground(), u.getFont_color()));
-            }
+                if (totals) {
+                    addNumbers(sums, keys, data);
+                }
+            }
+        }
+        if (totals) {
+            // Keys that never held a number get no entry, so their totals cells stay empty.
+            JSONObject totalData = new JSONObject();
+            for (Map.Entry<String, BigDecimal> e : sums.entrySet()) {
+                totalData.put(e.getKey(), plain(e.getValue()));
+            }
+            layout.addView(dataLine(totalData, TOTALS_BACKGROUND, null));
         }
         return layout;
     }
@@ -175,6 +218,50 @@
             }
         }
         return line;
+    }
+
+    private List<String> dataKeys() {
+        // The keys dataLine reads, in column order: a unitless col's title, otherwise its unit ids.
+        List<String> keys = new ArrayList<String>();
+        for (ReportDataColsEntity col : nonNull(entity.getCols())) {
+            List<ReportUnitsEntity> units = nonNull(col.getUnits());
+            if (units.isEmpty()) {
+                addKey(keys, col.getTitle());
+            }
+            for (ReportUnitsEntity u : units) {
+                addKey(keys, u.getId());
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        // A key shown in two cells is still summed once per user.
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addNumbers(Map<String, BigDecimal> sums, List<String> keys, JSONObject data) {
+        for (String key : keys) {
+            String value = data.optString(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? number : sum.add(number));
+            } catch (NumberFormatException e) {
+                // Text values such as names, dates or JSON nulls are left out of the sum.
+            }
+        }
+    }
+
+    private static String plain(BigDecimal number) {
+        // Zero is written by hand since stripTrailingZeros leaves values like 0.00 alone on older
+        // runtimes; otherwise 1000.0 becomes 1000 and 0.30 becomes 0.3, never in exponent form.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     private int width(int dp) {
